In the personal info test, the check that a closed review notice stays closed looks at the screen only once, after a fixed pause. A notice that comes back and disappears within that pause goes unnoticed. The test should fail if any rejection notice reappears during that time.

Once the server's avatarViewResultFlag reads true, the test calls runUntil with a condition that is always false, which is just a 1500 pause. Only then does it check that unbindLayout is hidden and that none of the three rejection texts is on screen. The rule it is meant to protect is that a seen result does not come back after a reload, yet everything that happens during the pause is ignored.

Take a screen that hides the notice, shows it again when reloaded data arrives, and hides it once more before the pause ends. Under the present lines the single look at the end finds nothing and the test passes. With the notice itself as the polled condition, runUntil returns true as soon as a poll sees it, and assertFalse fails. For a screen where the notice goes away and stays away, both forms pass, and the watch still lasts 1500.

I cannot simply start watching right after the flag turns true. The flag is the server's record, and the screen probably catches up slightly later, so the old notice could still be up on the first poll and fail a correct run. I therefore first wait, with the 10000 limit used by the neighbouring polls, until no notice is shown, and assert that this happens. A notice that never closes fails there. Lengthening the pause instead would only make the test slower and would still sample one moment.

Both waits need the same condition, so it goes into one small private method covering unbindLayout and all three texts: avatar, nickname and combined. No existing check is lost, because each of the four has to be false for the wait to succeed and must stay false at every poll of the watch. One limit remains: a flash that falls entirely between two polls can still slip through, which I accept, since polling is how this test already waits for texts to appear on the screen.

@@ -46,14 +46,11 @@
         // The community object is polled until avatarViewResultFlag reads true, showing the server
         // recorded that the result was seen.
         assertTrue(AppRunner.runUntil(() -> community.get("avatarViewResultFlag").getAsBoolean(), 10000));
-        // reloaded from the server, no review result comes back
-        AppRunner.runUntil(() -> false, 1500);
-        assertFalse(info.getBinding().unbindLayout.isShown());
-        // All three rejection texts are checked so that neither the avatar notice nor a combined
-        // or nickname notice is left showing.
-        for (int rejected : new int[] {R.string.avatar_and_nickname_rejected, R.string.avatar_rejected, R.string.nickname_rejected}) {
-            assertFalse(AppRunner.shows(activity, activity.getString(rejected)));
-        }
+        // The server may record the result before the screen has taken the notice down.
+        assertTrue(AppRunner.runUntil(() -> !reviewNoticeShown(activity, info), 10000));
+        // reloaded from the server, no review result comes back: the screen is watched all the
+        // while, so that a notice which shows up and goes away again is caught too
+        assertFalse(AppRunner.runUntil(() -> reviewNoticeShown(activity, info), 1500));
         info.getBinding().nicknameRow.getMainView().performClick();
         ChangeUserNicknameFragment change = shown(activity, ChangeUserNicknameFragment.class);
 
@@ -75,4 +72,13 @@
         assertTrue(AppRunner.runUntil(() -> "userInfoFragment".equals(AppRunner.destination(activity)), 10000));
         assertTrue(AppRunner.runUntil(() -> AppRunner.shows(activity, "新的昵称"), 10000));
     }
+
+    /** Whether the screen shows a review notice: for the avatar, the nickname or both. */
+    private static boolean reviewNoticeShown(MainActivity activity, UserInfoFragment info) {
+        boolean noticeShown = info.getBinding().unbindLayout.isShown();
+        for (int rejected : new int[] {R.string.avatar_and_nickname_rejected, R.string.avatar_rejected, R.string.nickname_rejected}) {
+            noticeShown |= AppRunner.shows(activity, activity.getString(rejected));
+        }
+        return noticeShown;
+    }
 }
